Every device endpoint except registration can only be called in blocking form, so callers that upload battery, wifi, telephony, location, package or network statistics batches, or that check whether a device exists or is assigned, have to tie up a thread until the server answers. These uploads are periodic background work and should not need a dedicated waiting thread. Each endpoint should also offer the callback-based delivery that registration already has. The request sent and the value delivered must be exactly what the blocking form sends and returns today. The existing blocking calls must keep working unchanged.

Each endpoint in this class is split into a private builder and a public runner. The builder returns a GiraffeResult: it attaches the session, adds fields with Use and UseJSON, and ends in Returns or ReturnsCode. The public runner decides how to execute it. Today only the registration endpoint has two runners. One calls BlockingResult. The other takes a GiraffeCallback<DeviceRegisterResult> and calls AsyncResult($callback). Every other public method calls BlockingResult and nothing else. The class header says the same thing: the public methods use BlockingResult, and Register can also use AsyncResult.

That asymmetry is the gap. The batch uploads are the clearest case: battery logs, wifi and telephony state logs, and battery, location, package and netstats samples. They are periodic, fire-and-forget work that returns only a result code, and they are exactly the calls a client least wants to block on. The existence and assignment checks are lookups that a UI or startup flow would probably also rather not wait on. GiraffeResult already provides AsyncResult, and Register proves it works with the builders in this class. Nothing stands in the way except the missing public entry points.

I will add a callback form next to each blocking form and follow the Register pattern exactly. The new method returns void, takes the same arguments plus a final GiraffeCallback typed to the same value the blocking form returns, and calls the same private builder, ending in AsyncResult($callback). It keeps the throws Exception clause that the async Register declares. The builders stay untouched, so the path, session, fields, JSON keys and mapped error codes are identical for both forms by construction. That is the whole point: I do not want a second copy of any request definition that could drift.

The callback's type parameter follows from the builder's return type. _Exists and _Assigned produce GiraffeResult<Boolean> through the extractors result -> result.exists and result -> result.assigned. Their callbacks are therefore GiraffeCallback<Boolean>, and they receive the extracted Boolean, not the DeviceExistsResult or DeviceAssignedResult. Every log and sync builder ends in ReturnsCode and produces GiraffeResult<Integer>, so those callbacks are GiraffeCallback<Integer>. AsyncResult is generic over whatever the GiraffeResult carries. Its use with GiraffeResult<DeviceRegisterResult> makes that very likely. It still has to be checked that it applies the extractor before delivering, as BlockingResult evidently does, since both forms return the extracted type.

An alternative would be to add async variants of the private builders, or to have the public methods hand back the GiraffeResult and let callers choose. The second exposes the internal builder type and changes the public shape of every method. The first duplicates every request. Overloads that mirror the existing Register pair keep the public surface predictable: same name, same arguments, one extra callback.

The client value needs care, because the methods deliberately differ there. LogBattery has two blocking overloads, one reading the client from $context.getClient() and one taking it explicitly. Both get a callback twin, and the shorthand twin reads getClient() in the same way. LogWifiStates and LogTelephonyStates take no client argument, because their builders always read it from the context. Their callback forms must not add one, or they would imply something the builder ignores. The four sync methods take $client explicitly, and so will their callback forms. The header comment will say that the two forms of a method always agree on where the client comes from.

The deprecated Register overload with separate fields is the one exception. It exists only for old callers, and giving it a callback form would extend the life of an API that is meant to go away. It stays blocking, and the header will say so.

Overload resolution needs a look, since every new method adds an arity. The only interesting collision is LogBattery. The new shorthand callback form has four parameters (GiraffeContext, String, Collection, GiraffeCallback), the same count as the explicit-client blocking form (GiraffeContext, String, String, Collection). For real arguments the two never collide. A call passing a client string, a device id string and a collection matches only the blocking form, because the third argument is a String and the fourth is not a callback. Only a call that passes bare null literals in the third and fourth positions would become ambiguous, and no sensible caller writes that. Exists, Assigned and the sync methods gain a parameter of a type no existing argument could match, so they are unaffected. The registration caller in the Kotlin device API implementation keeps resolving to the overload it uses today.

Take a concrete case. Today, Exists(context, "ABC123") blocks the calling thread while /device/exists is sent with session and identifier=ABC123, then returns true or false from result.exists. After the change, the same call behaves identically. Exists(context, "ABC123", callback) returns at once, sends the same request with the same two fields, and later hands callback the same true or false. Likewise, SyncPackages(context, "kiosk", "ABC123", packages) today blocks and returns the Integer code after posting client, identifier and the packages JSON to /device/sync_packages. The callback form posts the same body under the key packages and delivers that Integer to the callback.

Error mapping deserves a sentence. _Assigned maps 6302, 6303 and 6304, and _Register maps 2301. Those mappings live in the builder, so the callback form gets whatever AsyncResult does with a mapped code, just as Register's callback form does for 2301. It is most likely surfaced through the callback's failure path, though that is AsyncResult's business and not something this class decides.

Some comments in the class become false and must be mended. Exists and Assigned both open with "Blocking only." That is no longer true, so their comments will call them the blocking form instead. The header's description of runners changes as described. The comment on SyncBattery says all four sync methods take the client as an explicit argument. That remains true once their callback forms do the same. The note in _SyncNetstats, that an empty collection is still sent, applies to both forms unchanged because the builder is shared.

Ordering within the class will follow Register: the callback form sits directly above the blocking form it mirrors, and each gets a short comment tying it to that form. I will not touch the private builders, the UseSession calls, the JSON keys or the Throws codes. The server contract is the same no matter which runner is used.

For tests, the important property is equivalence. For each endpoint, a recorded request from the callback form should match the blocking form's request field for field: path, session, client, identifier or device_id, and the JSON key (logs, wifi_states, telephony_states, samples, packages or buckets). The value delivered to the callback should equal the value the blocking form returns. Tests should also cover Boolean extraction for Exists and Assigned, one mapped Assigned code arriving through the callback form, and the LogBattery shorthand callback form sending context.getClient() as client.

Finally, none of this changes behaviour for existing callers. Every current signature keeps its parameters, return type and body. The blocking path is still BlockingResult over the same builder, and the deprecated Register still builds its request from the context client, identifier, version and os exactly as before. The new surface is purely additive: ten new public methods across nine endpoints, with LogBattery getting two.

@@ -3,9 +3,13 @@
  * assignment, and uploading batches of battery, wifi, telephony, location, package and network
  * statistics data. Each request is defined once in a private builder that attaches the session,
  * adds scalar fields with Use and collections or nested models with UseJSON, and ends in Returns
- * (optionally with a field extractor) or ReturnsCode. The public methods run it with
- * BlockingResult; Register can also use AsyncResult. Methods differ in where the client value
- * comes from: some take it as an argument, while others read it from the context with getClient.
+ * (optionally with a field extractor) or ReturnsCode. Every endpoint is exposed twice: a blocking
+ * form that runs the builder with BlockingResult, and a form taking a GiraffeCallback that runs
+ * the very same builder with AsyncResult, so both forms always send the same request and deliver
+ * the same value. The only exception is the deprecated field-by-field Register, which stays
+ * blocking. Methods differ in where the client value comes from: some take it as an argument,
+ * while others read it from the context with getClient. The two forms of a method always agree on
+ * that.
  */
 package net.evrivan.cobra.giraffe.network;
 
@@ -34,8 +38,15 @@
 
     /* RESTful API access method wrappers, aka: The API block.... lololol jk :) */
 
+    public static void Exists (final GiraffeUserContext $context, final String $identifier, final GiraffeCallback<Boolean> $callback) throws Exception {
+        // Callback form of the check below. The callback receives the same Boolean the blocking
+        // form returns, taken from the exists field by the shared builder, so it never sees the
+        // DeviceExistsResult itself.
+        _Exists($context, $identifier).AsyncResult($callback);
+    }
+
     public static Boolean Exists (final GiraffeUserContext $context, final String $identifier) throws Exception {
-        // Blocking only. The Boolean comes from the exists field of DeviceExistsResult rather than
+        // Blocking form. The Boolean comes from the exists field of DeviceExistsResult rather than
         // from the whole result.
         return _Exists($context, $identifier).BlockingResult();
     }
@@ -117,8 +128,15 @@
 
     //==================================================================================================================================================================
 
+    public static void Assigned (final GiraffeDeviceContext $context, final String $client, final String $identifier, final GiraffeCallback<Boolean> $callback) throws Exception {
+        // Callback form of the check below, with the same device context and explicit client and
+        // identifier. The callback receives the Boolean read from result.assigned, and AsyncResult
+        // handles the mapped codes below for this call exactly as it does for Register's 2301.
+        _Assigned($context, $client, $identifier).AsyncResult($callback);
+    }
+
     public static Boolean Assigned (final GiraffeDeviceContext $context, final String $client, final String $identifier) throws Exception {
-        // Blocking only. It needs a device context, and the client and identifier are explicit
+        // Blocking form. It needs a device context, and the client and identifier are explicit
         // arguments rather than read from that context.
         return _Assigned($context, $client, $identifier).BlockingResult();
     }
@@ -149,6 +167,17 @@
         return _LogBattery($context, $client, $deviceID, $logs).BlockingResult();
     }
 
+    public static void LogBattery (final GiraffeContext $context, final String $deviceID, final Collection<DeviceBatteryLogModel> $logs, final GiraffeCallback<Integer> $callback) throws Exception {
+        // Callback form of the shorthand overload: the client is still taken from the context with
+        // getClient, and the result code is handed to the callback instead of being returned.
+        _LogBattery($context, $context.getClient(), $deviceID, $logs).AsyncResult($callback);
+    }
+
+    public static void LogBattery (final GiraffeContext $context, final String $client, final String $deviceID, final Collection<DeviceBatteryLogModel> $logs, final GiraffeCallback<Integer> $callback) throws Exception {
+        // Callback form of the explicit-client overload; same builder, same request.
+        _LogBattery($context, $client, $deviceID, $logs).AsyncResult($callback);
+    }
+
     private static GiraffeResult<Integer> _LogBattery (final GiraffeContext $context, final String $client, final String $deviceID, final Collection<DeviceBatteryLogModel> $logs) {
         // The logs collection is serialized as JSON under logs, next to client and device_id, and
         // only a result code comes back.
@@ -162,6 +191,12 @@
 
     //==================================================================================================================================================================
 
+    public static void LogWifiStates (final GiraffeContext $context, final String $identifier, final Collection<DeviceWifiStateLogModel> $states, final GiraffeCallback<Integer> $callback) throws Exception {
+        // Callback form. Like the blocking form it takes no client argument, because the builder
+        // always reads the client from the context.
+        _LogWifiStates($context, $identifier, $states).AsyncResult($callback);
+    }
+
     public static Integer LogWifiStates (final GiraffeContext $context, final String $identifier, final Collection<DeviceWifiStateLogModel> $states) throws Exception {
         return _LogWifiStates($context, $identifier, $states).BlockingResult();
     }
@@ -179,6 +214,12 @@
 
     //==================================================================================================================================================================
 
+    public static void LogTelephonyStates (final GiraffeContext $context, final String $identifier, final Collection<DeviceTelephonyStateLogModel> $logs, final GiraffeCallback<Integer> $callback) throws Exception {
+        // Callback form; the client again comes from the context, and the logs are still sent
+        // under telephony_states.
+        _LogTelephonyStates($context, $identifier, $logs).AsyncResult($callback);
+    }
+
     public static Integer LogTelephonyStates (final GiraffeContext $context, final String $identifier, final Collection<DeviceTelephonyStateLogModel> $logs) throws Exception {
         return _LogTelephonyStates($context, $identifier, $logs).BlockingResult();
     }
@@ -196,9 +237,15 @@
 
     //==================================================================================================================================================================
 
+    public static void SyncBattery (final GiraffeContext $context, final String $client, final String $identifier, final Collection<DeviceBatterySample> $samples, final GiraffeCallback<Integer> $callback) throws Exception {
+        // Callback form; the client stays an explicit argument here too, and the result code is
+        // handed to the callback.
+        _SyncBattery($context, $client, $identifier, $samples).AsyncResult($callback);
+    }
+
     public static Integer SyncBattery (final GiraffeContext $context, final String $client, final String $identifier, final Collection<DeviceBatterySample> $samples) throws Exception {
         // All four sync methods take the client as an explicit argument, unlike the wifi and
-        // telephony logs.
+        // telephony logs, and so do their callback forms.
         return _SyncBattery($context, $client, $identifier, $samples).BlockingResult();
     }
 
@@ -215,6 +262,11 @@
 
     //==================================================================================================================================================================
 
+    public static void SyncLocation (final GiraffeContext $context, final String $client, final String $identifier, final Collection<DeviceLocationSample> $samples, final GiraffeCallback<Integer> $callback) throws Exception {
+        // Callback form of the location upload; same builder, same request.
+        _SyncLocation($context, $client, $identifier, $samples).AsyncResult($callback);
+    }
+
     public static Integer SyncLocation (final GiraffeContext $context, final String $client, final String $identifier, final Collection<DeviceLocationSample> $samples) throws Exception {
         return _SyncLocation($context, $client, $identifier, $samples).BlockingResult();
     }
@@ -229,6 +281,11 @@
     }
 
     //==================================================================================================================================================================
+
+    public static void SyncPackages (final GiraffeContext $context, final String $client, final String $identifier, final Collection<DevicePackageInfo> $samples, final GiraffeCallback<Integer> $callback) throws Exception {
+        // Callback form; the collection is still sent under packages by the shared builder.
+        _SyncPackages($context, $client, $identifier, $samples).AsyncResult($callback);
+    }
 
     public static Integer SyncPackages (final GiraffeContext $context, final String $client, final String $identifier, final Collection<DevicePackageInfo> $samples) throws Exception {
         // The public parameter is named $samples, but the builder sends the collection under
@@ -247,6 +304,11 @@
 
     //==================================================================================================================================================================
 
+    public static void SyncNetstats (final GiraffeContext $context, final String $client, final String $identifier, final Collection<DeviceNetstatsBucket> $samples, final GiraffeCallback<Integer> $callback) throws Exception {
+        // Callback form of the netstats upload; the buckets are still sent under buckets.
+        _SyncNetstats($context, $client, $identifier, $samples).AsyncResult($callback);
+    }
+
     public static Integer SyncNetstats (final GiraffeContext $context, final String $client, final String $identifier, final Collection<DeviceNetstatsBucket> $samples) throws Exception {
         return _SyncNetstats($context, $client, $identifier, $samples).BlockingResult();
     }
